The signatories tests check which message a refused step shows, but not what the refusal leaves behind. A screen that complained and still moved on, or still added a row, would pass. The signers handed to the field screen are checked only at single positions, always with the originator first, so a surplus entry or a fixed originator-first order goes unnoticed. Only the originator is ever tried as a repeated signer, and nobody corrects an ad hoc form after the server refuses it. These rules should be pinned down exactly, with every existing check kept.

The tests here are good at asking what the user is told and weaker at asking what happens. Pressing next with no signer is followed by one comparison, the add_signatory text against msg(). Pressing bottom_view too early is followed by the please_add_signerfirst text and nothing more. A refusal has two halves, the message and the fact that nothing else moved, and only the first half is pinned.

Take the first press of next on an empty list. Suppose the screen shows add_signatory and, through a missing return, also starts AddNewFieldActivity. Under the present lines the assertion compares the text, finds it equal and carries on. With the new check, the queue of started activities must also be empty at that point, so peekNextStartedActivity() has to be null and the same fault fails right where it happens.

That check only means something if the queue is empty to begin with. Signing in probably involves other screens, and Robolectric may keep their intents in the same queue. I therefore take off whatever is waiting once the signatories screen is set up, inside open(). A loop on getNextStartedActivity() until it returns null does that whether the queue holds none or several. Peeking, not taking, in the refusal check keeps it from consuming anything a later step wants to read.

For a refused row the natural evidence is the number of children of parent_linear_layout. I read it before the click on bottom_view and compare it afterwards. I do not assert a fixed number, because the layout may hold children other than signer rows, and the rule is only that a refused click adds nothing.

The second gap is in the list itself. The first test reads ADDED_USERS and compares index 0 with DEMO_EMAIL and index 1 with BOB_EMAIL. The reopening test compares index 1 alone. If the list held those two and then a third, stale entry, both would pass today. Collecting the e-mails and comparing the whole list with the expected one covers size, order and content together: the expected two against an actual three is a failure.

In the reopening test this also brings in the first row. Today that row could lose its signer when the second row's dialog is opened again and cancelled, and the test would not see it as long as index 1 were still right. With the full comparison, DEMO_EMAIL must be there in front of BOB_EMAIL.

Order deserves its own case. The comment in the first test says that ADDED_USERS follows row order, yet the rows there are filled with the originator first. Code that always moved the originator to the front would give exactly the same result. Filling the rows the other way round separates the two: the expected list becomes BOB_EMAIL, then DEMO_EMAIL, and an originator-first implementation would produce the reverse and fail.

That new case opens its first dialog and picks someone other than the originator straight away, so I want the signers loaded before the click. The file already has a way to tell, in that FLAG_NOT_TOUCHABLE is cleared from the window when loading is done, and I wait on the same condition. Picking earlier might depend on how the dialog handles a list that arrives late, which is a different question from order.

The third gap is the rule against repeats. Only "ME" is ever chosen twice, so a comparison that looked just at the originator, or just at the first row, would satisfy the test. A three-row case closes that: the originator first, another signer second, then that same signer again in the third row. The expected answer is the signatory_cannot_be_same message, an empty third row, and a second row whose text is what it was before the refused pick.

After that refusal the third row is still empty, so pressing next should be turned down with "Please add other signatories also" and start nothing. This is the same state as the empty second row in the first test, one row further down. I infer that the screen treats the two alike, since the file describes the rule as every row needing a signer.

The last gap is in the ad hoc form. The present test stops at "User already exists" and a result code of 0. What the user does next is correct the e-mail and save again, and no check follows that. I continue the same test: accept the message, confirm the name field still reads as typed, put in an address that is not taken, save, and expect "User created successfully" and result code 8. The free address is built from ALICE_EMAIL with a prefix, so it stays well formed and differs from both the refused one and the one saved by the other ad hoc test.

I considered writing each of these checks out where it is needed. The refusal check appears three times and the list comparison three times, and the cast out of the bundle is long enough that copies would drift. A few small private methods keep the tests readable as steps. Finding the last row's signer_name is already written twice, so that becomes one of them as well. I keep them in this class and do not touch UploadSteps, because they speak only about this screen's rows, and a change there could reach other tests.

I leave the waiting and search parts alone. They already check filtering, clearing and loading twice, and restating them would enlarge the change without serving this purpose. No existing check is weakened: the index comparisons are replaced by one that implies them, and all the message comparisons stay.

The point to watch when these run is whether each new expectation matches the screens as they behave now, most of all the reversed order and the second save. If one fails, I would treat it first as a question about the screen, since each follows from a rule the file itself states or from what a refusal has to mean. The opening comment should also mention the corrected save and the rule that a refused step leaves its screen as it was, so that it keeps describing what is checked.

@@ -5,8 +5,8 @@
  * signer_name opens a searchable dialog in which pickRow picks a user. A valid list starts
  * AddNewFieldActivity with ADDED_USERS in row order and the reference number. The touch-blocking
  * window flag is read to tell whether loading is still running. The ad hoc user form is checked
- * for validation, for the server's duplicate refusal and for a save that finishes while the screen
- * is stopped.
+ * for validation, for the server's duplicate refusal and the corrected save after it, and for a
+ * save that finishes while the screen is stopped. A refused step must leave its screen as it was.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.views;
 
@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signatories screen's rules: every row needs a signer, a signer can't repeat, the search, and the ad hoc signer's form. */
@@ -48,7 +50,41 @@
     private AddNewSignatoriesActivity open() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         Intent intent = new Intent(context, AddNewSignatoriesActivity.class).putExtra("BUNDLE", new Bundle()).putExtra("REFERENCE_NO", "R-9");
-        return Robolectric.buildActivity(AddNewSignatoriesActivity.class, intent).setup().get();
+        AddNewSignatoriesActivity signers = Robolectric.buildActivity(AddNewSignatoriesActivity.class, intent).setup().get();
+        // Any screen started before this point is taken off the queue, so that a refused step can
+        // be checked to start none.
+        while (shadowOf(signers).getNextStartedActivity() != null) { /* not this screen's doing */ }
+        return signers;
+    }
+
+    /** Presses next and checks that it only shows this message and starts no screen. */
+    private void nextIsRefused(AddNewSignatoriesActivity signers, String message) throws Exception {
+        signers.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        assertEquals(message, msg());
+        assertNull(shadowOf(signers).peekNextStartedActivity());
+    }
+
+    /** The signer_name of the row added last. */
+    private EditText lastSigner(AddNewSignatoriesActivity signers) {
+        ViewGroup rows = signers.findViewById(R.id.parent_linear_layout);
+        return rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.signer_name);
+    }
+
+    /** Adds a row and picks this user in it. */
+    private void addRowFor(AddNewSignatoriesActivity signers, String name) throws Exception {
+        signers.findViewById(R.id.bottom_view).performClick();
+        lastSigner(signers).performClick();
+        pickRow(name);
+    }
+
+    /** Checks that ADDED_USERS holds exactly these e-mails, in this order and with none to spare. */
+    private void listsSigners(Intent fields, String... emails) {
+        List<AddFieldUser> added = (ArrayList<AddFieldUser>) fields.getBundleExtra("BUNDLE").getSerializable("ADDED_USERS");
+        List<String> sent = new ArrayList<>();
+        for (AddFieldUser user : added) {
+            sent.add(user.getEmailId());
+        }
+        assertEquals(Arrays.asList(emails), sent);
     }
 
     @Test
@@ -56,18 +92,19 @@
         AddNewSignatoriesActivity signers = open();
         // Next with no signer asks for one (add_signatory), and adding a row before the first one
         // has a signer is refused (please_add_signerfirst).
-        signers.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        assertEquals(signers.getString(R.string.add_signatory), msg());
+        nextIsRefused(signers, signers.getString(R.string.add_signatory));
+        ViewGroup rows = signers.findViewById(R.id.parent_linear_layout);
+        int before = rows.getChildCount();
         signers.findViewById(R.id.bottom_view).performClick();
         assertEquals(signers.getString(R.string.please_add_signerfirst), msg());
+        assertEquals(before, rows.getChildCount());
 
         // findViewById returns the first match, which is the first row's signer_name; later rows
         // are reached through the last child of parent_linear_layout.
         signers.findViewById(R.id.signer_name).performClick();
         pickRow("ME");
         signers.findViewById(R.id.bottom_view).performClick();
-        ViewGroup rows = signers.findViewById(R.id.parent_linear_layout);
-        EditText second = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.signer_name);
+        EditText second = lastSigner(signers);
         second.performClick();
         // Choosing the originator again in the second row is refused, and that row's name is left
         // empty.
@@ -75,8 +112,7 @@
         assertEquals(signers.getString(R.string.signatory_cannot_be_same), msg());
         assertEquals("", second.getText().toString());
         // Next with the second row still empty is refused with its own message.
-        signers.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        assertEquals("Please add other signatories also", msg());
+        nextIsRefused(signers, "Please add other signatories also");
 
         second.performClick();
         ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.new_search_signers_1)).setQuery("bob", false);
@@ -87,20 +123,45 @@
         Intent fields = started(signers, AddNewFieldActivity.class);
         // ADDED_USERS follows row order, so index 0 is the originator and index 1 the signer
         // picked second.
-        List<AddFieldUser> added = (ArrayList<AddFieldUser>) fields.getBundleExtra("BUNDLE").getSerializable("ADDED_USERS");
-        assertEquals(StubServer.DEMO_EMAIL, added.get(0).getEmailId());
-        assertEquals(StubServer.BOB_EMAIL, added.get(1).getEmailId());
+        listsSigners(fields, StubServer.DEMO_EMAIL, StubServer.BOB_EMAIL);
         assertEquals("R-9", fields.getStringExtra("REFERENCE_NO"));
     }
 
     @Test
+    public void theOriginatorPickedLastIsSentLast() throws Exception {
+        AddNewSignatoriesActivity signers = open();
+        waitFor("the signers", () -> (signers.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        signers.findViewById(R.id.signer_name).performClick();
+        pickRow("Bob Mathew");
+        addRowFor(signers, "ME");
+        signers.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        // The rows alone decide the order; the originator is not moved to the front.
+        listsSigners(started(signers, AddNewFieldActivity.class), StubServer.BOB_EMAIL, StubServer.DEMO_EMAIL);
+    }
+
+    @Test
+    public void aSignerOtherThanTheOriginatorCannotRepeatEither() throws Exception {
+        AddNewSignatoriesActivity signers = open();
+        signers.findViewById(R.id.signer_name).performClick();
+        pickRow("ME");
+        addRowFor(signers, "Bob Mathew");
+        EditText second = lastSigner(signers);
+        String picked = second.getText().toString();
+        addRowFor(signers, "Bob Mathew");
+        assertEquals(signers.getString(R.string.signatory_cannot_be_same), msg());
+        // The refused pick leaves the third row empty and the second row as it was.
+        assertEquals("", lastSigner(signers).getText().toString());
+        assertEquals(picked, second.getText().toString());
+        nextIsRefused(signers, "Please add other signatories also");
+    }
+
+    @Test
     public void aRowOpenedAgainKeepsItsSignerAndItsSearchClears() throws Exception {
         AddNewSignatoriesActivity signers = open();
         signers.findViewById(R.id.signer_name).performClick();
         pickRow("ME");
         signers.findViewById(R.id.bottom_view).performClick();
-        ViewGroup rows = signers.findViewById(R.id.parent_linear_layout);
-        View second = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.signer_name);
+        View second = lastSigner(signers);
         second.performClick();
         pickRow("Bob Mathew");
         second.performClick(); // opened again and left as it was
@@ -117,9 +178,8 @@
         // Cancelling the reopened dialog must keep the signer already picked in that row.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_1).performClick();
         signers.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        List<AddFieldUser> added = (ArrayList<AddFieldUser>) started(signers, AddNewFieldActivity.class).getBundleExtra("BUNDLE").getSerializable("ADDED_USERS");
-        // The second row still holds the signer picked before the dialog was reopened.
-        assertEquals(StubServer.BOB_EMAIL, added.get(1).getEmailId());
+        // Both rows still hold the signers picked before the dialog was reopened.
+        listsSigners(started(signers, AddNewFieldActivity.class), StubServer.DEMO_EMAIL, StubServer.BOB_EMAIL);
     }
 
     @Test
@@ -178,5 +238,13 @@
         waitFor("the refusal", () -> "User already exists".equals(msg()));
         // 0 is Activity.RESULT_CANCELED, so the refused save left no success result.
         assertEquals(0, shadowOf(create).getResultCode());
+        ok();
+        // The form keeps what was typed, so correcting the e-mail alone is enough to save.
+        assertEquals("Alice Again", ((EditText) create.findViewById(R.id.name_adduser)).getText().toString());
+        ((EditText) create.findViewById(R.id.email_adduser)).setText("new-" + StubServer.ALICE_EMAIL);
+        create.findViewById(R.id.save_newUser_btn).performClick();
+        waitFor("the created user", () -> "User created successfully".equals(msg()));
+        ok();
+        assertEquals(8, shadowOf(create).getResultCode());
     }
 }
